Row animation in TileView is entirely manual and only loops. advanceRow always wraps from the last row back to 0. There is no way to play a column once and hold its final row, or to run it back and forth. Every caller also has to count its own time and decide when to step. Effects and intro pieces that should stop on their last frame, or bob back and forth, have to patch this from outside. The view should support looping, play-once and back-and-forth playback. It should also be able to step rows from elapsed time at a fixed frame delay. Today's looping, manual stepping must stay the default.

The view already tracks a current column and a current row inside that column. currentIndex turns the pair into the cell that paintCurrent draws. The only way to move through rows automatically is advanceRow, and it does one thing: row becomes (row + 1) % getRowSize(). With 3 rows the sequence is 0, 1, 2, 0, 1, 2 and so on forever. isLastRow and moveToSecondLastRow exist, so callers probably already fake other behaviour around that wrap. The intro animation checks isLastRow on its sprite to decide when it is done. The marching unit compares getRow() to a fixed number. That is the gap: every caller that wants something other than a plain loop reimplements the same bookkeeping, and so does every caller that wants timing.

I want two things in the view. The first is a playback mode that decides what advanceRow does at the ends of a column: loop as today, play once and hold the last row, or ping-pong. The second is an optional frame delay in milliseconds, plus a method that takes elapsed time and steps the right number of rows. Both rest on this class's own job of walking rows in a column. Neither belongs on Background, which only describes cells.

The modes are public int constants: 0 for loop, 1 for once, 2 for ping-pong. The class already speaks in small int codes, such as the rotation codes 0 to 7 and the anchor flags in paintSequence, and MIDP code of this vintage has no enums. setPlayMode rejects anything outside that range with IllegalArgumentException, the same way setRotation rejects codes outside 0 to 7. The field defaults to loop and the delay defaults to 0, which means timed stepping is off. Every current caller therefore keeps exactly what it gets today. Hud's advanceRow on its arrows still wraps, and the intro and marching code still see the same rows.

Ping-pong needs a direction, so I keep an int that is 1 or -1. In that mode advanceRow looks at row + direction. If that would fall below 0 or reach rowSize, it flips the direction first and then moves. With 3 rows starting at row 0 and direction 1, successive calls give 1, 2, then a flip and 1, 0, then a flip and 1 again. A one-row column must not move at all, so the ping-pong branch only acts when rowSize is greater than 1. In once mode advanceRow increments only while row is below rowSize - 1, so the last row simply holds. The loop branch keeps the original modulo expression unchanged.

The direction must not leak between columns. setColumn already resets row to 0, so it also resets the direction to 1. setPlayMode resets it as well, so that switching modes mid-column does not start a ping-pong animation with a stale backwards direction. setRow leaves the direction alone. Its direction check in ping-pong already turns around correctly if a caller jumps to an end row. If direction is -1 and setRow puts the view at 0, the next advance flips and goes to 1.

For "is it done", I add isFinished. It is true only in once mode when the current row is the last one, which reuses isLastRow. Loop and ping-pong never finish, so it returns false for them. The existing isLastRow stays as it is. It still means what callers like the intro animation rely on, and it means it in every mode.

The timed part is a method that takes elapsed milliseconds and accumulates them into a private counter. It divides by the frame delay to get a whole number of steps and keeps the remainder for the next call. With a delay of 100, 3 rows in loop mode and row 0, calling it with 250 gives 2 steps and a remainder of 50, so row becomes 2. A following call with 60 makes the counter 110, which gives 1 step and a remainder of 10, so row wraps to 0. That carry-over is the reason to accumulate rather than step once per call. A game loop with uneven frame times would otherwise drift.

I do not want a long stall to turn into thousands of advanceRow calls. So the step count is reduced before looping, depending on the mode. In loop mode the row sequence repeats every rowSize steps, so steps % rowSize gives the same result. In once mode nothing changes after rowSize - 1 steps, so Math.min caps it there. In ping-pong the position and direction repeat every 2 * (rowSize - 1) steps, and this holds from any state. From row 0 with direction -1, one step reaches row 1 going forward, rowSize - 2 more reach the last row, and rowSize - 1 more come back to row 0 with direction -1. With 3 rows, a delay of 100 and a call of 1000 from row 0 going forward, that gives 10 steps, and 10 % 4 = 2 lands on row 2. Stepping through all ten by hand (1, 2, 1, 0, 1, 2, 1, 0, 1, 2) agrees. A one-row ping-pong column would make that cycle 0, so that case is forced to 0 steps instead of dividing by zero.

Once a once-mode animation has finished, the remainder is cleared. Time spent sitting on the last frame should not bank up and matter if the caller later switches mode. With 3 rows in once mode, a delay of 100 and a call of 1000, the steps are capped from 10 to 2, the row ends on 2, isFinished turns true and the counter is 0.

The delay setter rejects negative values with IllegalArgumentException, in line with setRotation, and clears the accumulated time. A new delay should start a fresh frame rather than inherit time measured against the old one. The timed method returns at once when the delay is 0 or the elapsed value is not positive. That keeps the default, delay 0, completely inert, and it also protects the division.

setColumn and setRow both clear the accumulated time too. When a caller picks a column or a row by hand, the frame they picked should stay up for a full delay. Otherwise it could be replaced almost immediately by time left over from the previous frame. setRow already resets dirty for the same kind of reason. moveToSecondLastRow goes through setRow, so it picks this up as well.

The rest of the class does not need to know about any of this. paintCurrent, the create methods and currentIndex all read row and column, and the new code only changes row through the same bounds the old code respected. The rotations array, the offsets and paintSequence are untouched. The advanceRow comment about wrapping with 3 rows becomes false as a general statement. I rewrite it to say the wrap is the loop-mode behaviour and to describe the other two modes.

A test should pin down several things. Loop mode with 3 rows must still go 2 to 0. Once mode must hold at the last row, and isFinished must become true there. Ping-pong must produce 0, 1, 2, 1, 0, 1. A one-row column must stay at 0 in every mode. In the timed path, 250 then 60 at a delay of 100 must give rows 2 then 0. One large elapsed value must land on the same row as stepping one frame at a time, in each mode. Calls with a delay of 0 must never move the row. Invalid modes and negative delays must throw IllegalArgumentException.

@@ -23,6 +23,16 @@
 			{ 4, 7, 0, 3 }, { 5, 6, 1, 2 }, { 1, 2, 5, 6 }, { 0, 3, 4, 7 },
 			{ 3, 0, 7, 4 }, { 2, 1, 6, 5 } };
 
+	/**
+	 * Playback modes for advanceRow and update: LOOP wraps past the last row, ONCE holds the
+	 * last row and PING_PONG turns around at either end of the column.
+	 */
+	public static final int PLAY_LOOP = 0;
+
+	public static final int PLAY_ONCE = 1;
+
+	public static final int PLAY_PING_PONG = 2;
+
 	public Image image;
 
 	public Background grid;
@@ -43,6 +53,20 @@
 	private int row;
 
 	private boolean dirty;
+
+	private int playMode = PLAY_LOOP;
+
+	/**
+	 * 1 while rows run forward, -1 while a ping-pong column runs back toward row 0.
+	 */
+	private int direction = 1;
+
+	/**
+	 * Milliseconds per row for update; 0 leaves stepping to advanceRow alone.
+	 */
+	private int frameDelay;
+
+	private int elapsed;
 
 	private boolean usesPainter;
 
@@ -112,6 +136,8 @@
 
 		row = 0;
 		dirty = false;
+		direction = 1;
+		elapsed = 0;
 	}
 
 	public int getColumn()
@@ -131,6 +157,7 @@
 
 		this.row = row;
 		dirty = false;
+		elapsed = 0;
 	}
 
 	public int getRow()
@@ -146,6 +173,37 @@
 	public int getRowSize()
 	{
 		return grid.getRowSize(column);
+	}
+
+	public void setPlayMode(int mode)
+	{
+		if (mode < PLAY_LOOP || mode > PLAY_PING_PONG)
+			throw new IllegalArgumentException();
+
+		playMode = mode;
+		direction = 1;
+	}
+
+	public int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/**
+	 * Sets the milliseconds each row stays up under update; 0 turns timed stepping off.
+	 */
+	public void setFrameDelay(int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException();
+
+		frameDelay = delay;
+		elapsed = 0;
+	}
+
+	public int getFrameDelay()
+	{
+		return frameDelay;
 	}
 
 	public void setRotation(int rot)
@@ -162,11 +220,38 @@
 	}
 
 	/**
-	 * Wraps past the last row, so with 3 rows, row 2 advances to 0.
+	 * In loop mode wraps past the last row, so with 3 rows, row 2 advances to 0. In once mode the
+	 * last row holds. In ping-pong mode 3 rows run 0, 1, 2, 1, 0, 1; a single row never moves.
 	 */
 	public void advanceRow()
 	{
-		row = ((row + 1) % getRowSize());
+		int rowSize = getRowSize();
+
+		if (playMode == PLAY_ONCE)
+		{
+			if (row < rowSize - 1)
+				row++;
+		}
+		else if (playMode == PLAY_PING_PONG)
+		{
+			if (rowSize > 1)
+			{
+				if (row + direction < 0 || row + direction >= rowSize)
+					direction = -direction;
+
+				row += direction;
+			}
+		}
+		else
+			row = ((row + 1) % rowSize);
+	}
+
+	/**
+	 * True only in once mode when the last row is reached; loop and ping-pong never finish.
+	 */
+	public boolean isFinished()
+	{
+		return playMode == PLAY_ONCE && isLastRow();
 	}
 
 	public boolean isLastRow()
@@ -183,6 +268,38 @@
 
 		if (rowSize > 1)
 			setRow(rowSize - 2);
+	}
+
+	/**
+	 * Collects elapsed time and advances one row per whole frame delay, carrying the remainder
+	 * to the next call. With a delay of 100, 250 steps two rows and keeps 50. Steps are reduced
+	 * to one cycle of the current mode first, so a long pause lands on the same row as stepping
+	 * frame by frame. Does nothing while the frame delay is 0.
+	 */
+	public void update(int elapsedMs)
+	{
+		if (frameDelay == 0 || elapsedMs <= 0)
+			return;
+
+		elapsed += elapsedMs;
+
+		int steps = elapsed / frameDelay;
+		elapsed -= steps * frameDelay;
+
+		int rowSize = getRowSize();
+
+		if (playMode == PLAY_ONCE)
+			steps = Math.min(steps, rowSize - 1);
+		else if (playMode == PLAY_PING_PONG)
+			steps = rowSize > 1 ? steps % (2 * (rowSize - 1)) : 0;
+		else
+			steps %= rowSize;
+
+		for (int i = 0; i < steps; i++)
+			advanceRow();
+
+		if (isFinished())
+			elapsed = 0;
 	}
 
 	/**
